WithClearEditText ignores the standard android: attributes in a layout file. A screen that declares a hint, text, text colour, hint colour, text size, input type, IME options, maximum length, single-line flag or enabled state on the tag gets none of them, and a declared background is painted over with white. Those attributes should take effect from the tag, its style or the theme, as on a plain EditText. Undeclared attributes and views created with only a context should behave as now. Code should also be able to call setInputType, setImeOptions and setTextSize, matching EditText.

All four constructors hand what they receive to the superclass and then call initView with no arguments. The attribute set therefore never gets past LinearLayout, and LinearLayout has no use for a hint, a text or an input type. The field comes from a separate layout, hjview_layout_withclear_edit, so it sees only the values written there. Nothing fails and nothing is reported; the attribute in the screen's XML simply does nothing.

The background is a slightly different case. The superclass constructor does understand android:background and installs it, but initView then calls setBackgroundColor with Color.WHITE unconditionally. That call sits inside the check for edit mode, so the layout editor skips it. A declared background can therefore look right in the preview and turn white on a device, which is a confusing way to lose a setting.

I want the ordinary android: names rather than a custom attribute set. Custom names would need a declared styleable in the resources, and anyone writing a layout would have to learn a second vocabulary for things EditText already names. The platform ids are available as android.R.attr constants, so an int array of them passed to obtainStyledAttributes is enough, and the work stays within this class.

That array has one trap. The lookup expects attribute ids in ascending order, and an array out of order can silently return missing values. I order it as enabled, textSize, textColor, textColorHint, background, text, hint, singleLine, maxLength, inputType, imeOptions, and give each position an index constant. The array carries a comment stating the rule, because someone adding an attribute later would naturally append it at the end.

Resolution goes through the tag, the style and the theme, with the default style arguments passed on from the three- and four-argument constructors. Reading only the raw attribute set would be narrower, but it would ignore a style placed on the tag, which is where shared field settings tend to live. The consequence is that a theme declaring one of these names directly now reaches the view too, just as it reaches platform widgets. The constructor taking only a context passes null instead and reads nothing, so a view built that way keeps its white background and its defaults.

For the background, I do not fetch the drawable and set it a second time. The superclass has already installed it, and setting a drawable that carries its own padding again could overwrite padding declared on the same tag. Skipping the white fill when a background is declared avoids that and is the smaller step. With no background declared, the fill happens exactly as it does today.

Order matters most between the single-line flag and the input type. setSingleLine on a TextView installs its own transformation method, so calling it after a password type would replace the masking and show the characters. Setting the input type second avoids this. It also means the type decides the line mode when both are declared, which is how EditText treats the older flag. A textMultiLine type therefore gives a multi-line field even though initView starts with setSingleLine(true), and a field declaring neither stays single-line.

Take a tag with android:hint="Name", android:maxLength="4" and android:text="abcdef". Under the present lines the hint, the cap and the text are all dropped, and the icon's first visibility depends on whatever text the inflated field holds. Under the new lines the hint becomes "Name", the length reads as 4 and goes through setMaxLength, and the text is set afterwards. The length filter then cuts it to "abcd". Setting the text before the cap would leave all six characters in a field that claims to allow four.

The same example shows why the attributes are applied before the icon's first visibility check. That check looks at the trimmed text, so "abcd" makes iv_clear visible, while a declared text of three spaces leaves it GONE. The visibility watcher is attached after that, as it is now, so it does not see the declared text being set. The existing rule for initial text simply covers declared text as well.

As a second example, take android:inputType="textPassword" together with android:singleLine="true". Today both are ignored and the field keeps the input type from the inflated layout. Afterwards setSingleLine(true) runs first and setInputType receives 129, the value of the password text type, so the field is single-line and masked.

The enabled state has to come last, after the visibility check and the listeners. If it were applied earlier, the check would show the icon again on a disabled field that has text. I go through the view's own setEnabled rather than the field's, since it probably treats the field and the icon together, and I call it only when the resolved value is false. An undeclared or true value needs no call, because a new view starts out enabled.

Most values can go through methods that already exist. Input type, IME options and text size have no counterpart here, so I add setInputType, setImeOptions and setTextSize with the signatures the platform uses. Without them, a layout could configure something that code cannot change later. Text size takes a unit, because the resolved dimension is already in pixels and must not be scaled a second time. Hint and text go straight to the field as CharSequence, which keeps any styling in the string resource.

Some limits are deliberate. The layout editor still inflates nothing, so the declared hint and text do not show in its preview; changing that is a separate matter. A negative maximum length is treated as absent. A declared maximum length replaces every filter on the field, because that is what setMaxLength documents. State restored after the view is created should still win over a declared text, since restoring happens later, but that is worth confirming on a device. ClearClickListener and ClearVisibilityWatcher each hold a WithClearEditText reference, and both are still constructed with this, as before.

Tests should inflate a tag carrying each attribute and read the result back from the inner field. The cases I most want pinned are the cut to "abcd", the surviving password masking when singleLine is also declared, a declared background staying in place, and white remaining without one. A disabled field with declared text should start with its icon hidden. One test should set every supported attribute at once, since a mistake in the array order or in an index constant would show up there, and another should build the view from a bare context to confirm its defaults.

@@ -3,11 +3,14 @@
  * text API to the field. ClearVisibilityWatcher shows the icon only while the field has text, and
  * ClearClickListener empties the field when the icon is clicked. Child view state is kept in this
  * view's own saved state, built with PasswordEditTextSavedState, rather than the shared container.
+ * The standard android: attributes listed in SUPPORTED_ATTRS can be declared on the view's tag and
+ * are passed on to the field.
  */
 package com.hj.uikit;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Parcelable;
@@ -18,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,36 @@
 public class WithClearEditText extends LinearLayout
 {
     /**
+     * The android: attributes this view reads. obtainStyledAttributes needs the ids in ascending
+     * order, so keep them sorted by value and keep the INDEX_ constants in step.
+     */
+    private static final int[] SUPPORTED_ATTRS = {
+        android.R.attr.enabled,
+        android.R.attr.textSize,
+        android.R.attr.textColor,
+        android.R.attr.textColorHint,
+        android.R.attr.background,
+        android.R.attr.text,
+        android.R.attr.hint,
+        android.R.attr.singleLine,
+        android.R.attr.maxLength,
+        android.R.attr.inputType,
+        android.R.attr.imeOptions
+    };
+    
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_TEXT_SIZE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT_COLOR_HINT = 3;
+    private static final int INDEX_BACKGROUND = 4;
+    private static final int INDEX_TEXT = 5;
+    private static final int INDEX_HINT = 6;
+    private static final int INDEX_SINGLE_LINE = 7;
+    private static final int INDEX_MAX_LENGTH = 8;
+    private static final int INDEX_INPUT_TYPE = 9;
+    private static final int INDEX_IME_OPTIONS = 10;
+    
+    /**
      * Both views stay null when initView skips inflation in edit mode; of the methods here, only
      * setClearBackground checks for that.
      */
@@ -36,43 +70,124 @@
     public WithClearEditText(Context context)
     {
         super(context);
-        initView();
+        initView(null);
     }
     
     public WithClearEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initView();
+        initFromAttributes(attrs, 0, 0);
     }
     
     public WithClearEditText(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        initView();
+        initFromAttributes(attrs, defStyle, 0);
     }
     
     public WithClearEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
-    }
-
-    private void initView()
+        initFromAttributes(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Resolves SUPPORTED_ATTRS from the tag, its style and the theme, then builds the view.
+     */
+    private void initFromAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, SUPPORTED_ATTRS, defStyleAttr, defStyleRes);
+        try
+        {
+            initView(a);
+        }
+        finally
+        {
+            a.recycle();
+        }
+    }
+
+    /**
+     * The array holds the values of SUPPORTED_ATTRS, or is null when only a context was given.
+     */
+    private void initView(TypedArray a)
     {
         // In the layout editor nothing is inflated.
         if (!isInEditMode())
         {
-            this.setBackgroundColor(Color.WHITE);
+            // A declared background has already been set by the superclass constructor.
+            if (a == null || !a.hasValue(INDEX_BACKGROUND))
+            {
+                this.setBackgroundColor(Color.WHITE);
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.hjview_layout_withclear_edit, this);
             iv_clear = (ImageView) view.findViewById(R.id.iv_clear);
             et_content = (EditText) view.findViewById(R.id.et_content);
             et_content.setSingleLine(true);
+            if (a != null)
+            {
+                applyFieldAttributes(a);
+            }
             // Initial visibility uses trimmed text, while the watcher uses the raw text: a field
             // holding only spaces starts with the icon hidden but shows it after the next edit.
             iv_clear.setVisibility(TextUtils.isEmpty(et_content.getText().toString().trim()) ? View.GONE : View.VISIBLE);
             // The watcher is added after the initial check, so later edits keep the icon in step.
             et_content.addTextChangedListener(new ClearVisibilityWatcher(this));
             iv_clear.setOnClickListener(new ClearClickListener(this));
+            // Comes last, so the initial check above cannot show the icon on a disabled field.
+            if (a != null && !a.getBoolean(INDEX_ENABLED, true))
+            {
+                setEnabled(false);
+            }
+        }
+    }
+    
+    /**
+     * Passes the declared attributes on to the field; anything not declared is left as it is.
+     */
+    private void applyFieldAttributes(TypedArray a)
+    {
+        // The input type follows singleLine: it decides the line mode when both are declared, and
+        // setSingleLine called after a password type would remove the masking.
+        if (a.hasValue(INDEX_SINGLE_LINE))
+        {
+            setSingleLine(a.getBoolean(INDEX_SINGLE_LINE, true));
+        }
+        if (a.hasValue(INDEX_INPUT_TYPE))
+        {
+            setInputType(a.getInt(INDEX_INPUT_TYPE, et_content.getInputType()));
+        }
+        if (a.hasValue(INDEX_IME_OPTIONS))
+        {
+            setImeOptions(a.getInt(INDEX_IME_OPTIONS, et_content.getImeOptions()));
+        }
+        if (a.hasValue(INDEX_TEXT_SIZE))
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, et_content.getTextSize()));
+        }
+        ColorStateList textColors = a.getColorStateList(INDEX_TEXT_COLOR);
+        if (textColors != null)
+        {
+            setTextColor(textColors);
+        }
+        ColorStateList hintColors = a.getColorStateList(INDEX_TEXT_COLOR_HINT);
+        if (hintColors != null)
+        {
+            setHintTextColor(hintColors);
+        }
+        if (a.hasValue(INDEX_HINT))
+        {
+            et_content.setHint(a.getText(INDEX_HINT));
+        }
+        int maxLength = a.getInt(INDEX_MAX_LENGTH, -1);
+        if (maxLength >= 0)
+        {
+            setMaxLength(maxLength);
+        }
+        // The text follows the length cap, so a longer declared text is cut to it.
+        if (a.hasValue(INDEX_TEXT))
+        {
+            et_content.setText(a.getText(INDEX_TEXT));
         }
     }
     
@@ -119,6 +234,28 @@
     public void setSingleLine(boolean singleLine)
     {
         et_content.setSingleLine(singleLine);
+    }
+    
+    /**
+     * Takes android.text.InputType flags. The type also decides the line mode, so a multi-line
+     * type undoes setSingleLine(true).
+     */
+    public void setInputType(int type)
+    {
+        et_content.setInputType(type);
+    }
+    
+    public void setImeOptions(int imeOptions)
+    {
+        et_content.setImeOptions(imeOptions);
+    }
+    
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    public void setTextSize(int unit, float size)
+    {
+        et_content.setTextSize(unit, size);
     }
     
     /**
